The attack popup always starts at a count of at most 2, however many the target's result allows. A player who keeps sending larger attacks has to raise the count again for every order, which is tedious in a long game. The popup should start at the count the player last chose to send, limited to what is available for the new target. Sending everything available because there was little to send should not lower that starting count. Before any order has been sent, the popup should still start at 2 or fewer, as it does today.

When a result arrives for the current target, setAttackResult stores attackCount as the smaller of 24 and result1, then calls setLevel with the smaller of result1 and 2. So the starting level never goes above 2, and nothing the player did earlier affects it. sendAttack receives the count that is actually ordered, passes it to setIndexFlag and then lets it go. The information needed for a better starting point already passes through this class, but it is not kept.

The attack tool opens the popup through the shared AttackMenu.INSTANCE, and the level screen delivers results to that same object. A plain instance field is therefore enough to carry the choice from one target to the next. I want one remembered count for all targets and not one per target, because the tedium comes from attacking many different targets in a row. A per-target memory would help only when the same place is attacked twice. The value lives as long as the menu object and is not saved, so no stored format is involved.

The right moment to learn the preference is sendAttack, not setLevel. setAttackResult itself calls setLevel to fill in the popup, so recording there would mix the menu's own suggestion with the player's decision. A level that the player tries and then abandons should not count either. An order that is sent is a clear decision, and its count argument is the number that goes out with it.

Simply copying every sent count would have an irritating flaw. Suppose the player normally sends 8 and meets a target where only 3 are available. Sending 3 there says nothing about wanting fewer; it is all there was. If that 3 became the new starting count, one thin moment would undo the preference. So I keep the old value when the order uses everything available and does not exceed what is remembered. An order below the available number is a real choice and replaces it, and so does an order above the remembered number.

Some values make this concrete. On first use with a result of 5, the present code stores attackCount 5 and level 2, and with a remembered count that begins at 2 the new code gives the same. If the player then sends 8 out of 20, 8 is below 20 and is remembered. A later result of 15 starts at level 2 today and at 8 with the change. A result of 3 after that starts at 3; sending those 3 is neither below the 3 available nor above 8, so the next result of 12 starts at 8 again.

The bounds need care, since setLevel turns its argument into a label. I take the smaller of attackCount and the remembered count, and attackCount is already limited to 24, so a result of 40 cannot push the level past 24 whatever was sent before. A result of 0 still gives level 0, as it does now. An order with a count of 0 should not be remembered, because it would make every later popup start at nothing; only positive counts are considered.

The comment above the setLevel call says that the level is capped at 2, which stops being true, so it has to describe the new rule. The class description and the comment on sendAttack should mention the memory as well. The order message keeps its arguments, including the inverted stay flag, and the attack tool is still disarmed. I assume that the other controls pass sendAttack a count on the same scale as the level; that is probably so, given how both are used here, but it is worth checking.

A test should pin down the first-use start of 2, the start at 8 after sending 8 of 20, the limit when only 3 are available, and the return to 8 after those 3 are sent. It should also check that a deliberate 4 out of 20 lowers the start to 4, that a count of 0 leaves it alone, and that a result for another target still changes nothing.

@@ -4,6 +4,10 @@
  * that same target with a count, the menu fills in and the indicator clears. sendAttack then sends
  * the order with the chosen count and the stay flag, disarms the attack tool and closes every
  * popup.
+ *
+ * The menu also remembers the count the player last chose to send, for any target, and starts the
+ * next popup there as far as the new result allows. The memory lasts as long as this object and is
+ * not saved.
  */
 package com.quavezo.robotic.ui.menu;
 
@@ -29,6 +33,15 @@
 	int attackCount;
 	int attackLevel;
 	
+	/** The count a popup starts at, if available, before the player has sent any order. */
+	private static final int DEFAULT_COUNT = 2;
+	
+	/**
+	 * The count the player last chose to send. It may be more than the current target allows, so
+	 * limit it by attackCount before use.
+	 */
+	private int preferredCount = DEFAULT_COUNT;
+	
 	SlotGrid stopButton = new SlotGrid(this);
 	private CheckableButton attackButton;
 	private BoxLayout rootPanel;
@@ -47,8 +60,24 @@
 		LABELS = labels;
 	}
 	
-	// sends the attack order for the current target and closes the menu
+	/**
+	 * Takes a sent count as the starting count for later popups. An order that used everything
+	 * available only shows that there was no more to send, so it may raise the remembered count but
+	 * never lower it.
+	 */
+	private void rememberCount(int count) {
+		// An empty order is no preference; keeping it would start every later popup at "none".
+		if (count <= 0)
+			return;
+		
+		boolean choseFewer = count < attackCount;
+		if (choseFewer || count > preferredCount)
+			preferredCount = count;
+	}
+	
+	// sends the attack order for the current target, remembers its count and closes the menu
 	static void sendAttack(AttackMenu menu, int count) {
+		menu.rememberCount(count);
 		// The stay toggle is passed inverted, so leaving it off sends true.
 		GameEngine.instance.messageFactory.setIndexFlag(menu.targetId, count, !menu.stayToggle.toggled);
 		GameEngine.instance.world.hintState.attackTool.armed = false;
@@ -81,8 +110,10 @@
 		// picked.
 		if (this.targetId == targetId) {
 			attackCount = Math.min(24, result1);
-			// The level is capped at 2: a result of 5 stores attackCount 5 and level 2.
-			setLevel(Math.min(result1, 2));
+			// Start at the remembered count, limited to what is available: with 8 remembered, a
+			// result of 15 gives level 8 and a result of 3 gives level 3. attackCount is at most 24,
+			// so the level always has a label.
+			setLevel(Math.min(attackCount, preferredCount));
 			pending = false;
 			rootPanel.onChildrenChanged();
 			onPressed();
